Artist rows always shrink counts of 10000 or more into ten-thousand units using integer division, so 25300 fans show as just 2 units. Some screens need the exact number. Callers should be able to switch to full counts, with today's short form kept as the default.

When a CONTENT row is bound, the count wording depends on src_type. For src_type 2 the fans label is appended, and for src_type 0 the songs unit is appended. In both branches a countLikes of 10000 or more is divided by 10000 and followed by the count_unit_10_thousand string. Because the division is on integers, precision is lost: 25300 and 29999 both come out as 2 plus the unit. That suits a narrow row, but the adapter gives callers no way to show the real figure. Other presentation choices already have setters, such as SetTextColor and setDefaultCoverDrawable, so a switch for count abbreviation fits the same pattern.

I'll add a boolean field that defaults to true, with a setter next to SetTextColor. In getView, each of the two threshold checks becomes "abbreviation on and countLikes >= 10000". Both branches then fall into their existing else paths, which already print the plain number followed by the label, so no new formatting code is needed. I considered pulling the count text into a helper that returns a string. That would rework the whole block for no gain, since the else branches already produce exactly what the full mode needs.

The default has to stay true so existing screens look the same. Like SetTextColor, the setter only stores the value, and the new mode takes effect on the next bind. A caller that changes it on a visible list should call refresh or notifyDataSetChanged. Other src_types still show an empty count in either mode. The comment above the count block has to mention the switch.

Example: src_type 2 with countLikes 25300 shows 2 followed by the unit and fans label today, and the same with the default. With abbreviation off it shows 25300 followed by the fans label. For 9999 with src_type 0, the result is 9999 plus the songs unit in both modes. A test should pin these cases, plus the exact boundary value 10000, which abbreviates to 1 only when the switch is on.

@@ -28,6 +28,7 @@
     private List<? extends AllSearchArtistListItemInfo> list;
     private int selectedid;
     private int textcolorid;
+    private boolean mAbbreviateCount = true;
     /**
      * Every call site checks this for null, so without a listener clicks and missing-cover notices
      * are simply dropped.
@@ -93,6 +94,15 @@
     public void SetTextColor(int colorid)
     {
     	textcolorid = colorid;
+	}
+
+	/**
+	 * Chooses whether counts of 10000 and more are shown in units of ten thousand (the default)
+	 * or as the full number. Takes effect on the next bind.
+	 */
+	public void setAbbreviateLargeCounts(boolean abbreviate)
+	{
+		mAbbreviateCount = abbreviate;
 	}
     
 	@Override
@@ -270,12 +280,13 @@
 					mOnButtonClickListener.onCoverDrawableNull(position);
 				}
 			}
-			// From 10000 up the count is shown in units of ten thousand with integer division, so
-			// 25300 becomes 2 followed by the unit string; src_type 2 adds the fans label,
-			// src_type 0 the songs unit, and other types show nothing.
+			// Unless abbreviation is turned off, from 10000 up the count is shown in units of ten
+			// thousand with integer division, so 25300 becomes 2 followed by the unit string;
+			// otherwise the full number is shown. src_type 2 adds the fans label, src_type 0 the
+			// songs unit, and other types show nothing.
 			if(item.src_type == 2)
 			{
-				if(item.countLikes >= 10000)
+				if(mAbbreviateCount && item.countLikes >= 10000)
 				{
 					holder.countLikes.setText(item.countLikes/10000 + context.getResources().getString(R.string.count_unit_10_thousand) + context.getResources().getString(R.string.fans));
 				}
@@ -287,7 +298,7 @@
 			}
 			else if(item.src_type == 0)
 			{
-				if(item.countLikes >= 10000)
+				if(mAbbreviateCount && item.countLikes >= 10000)
 				{
 					holder.countLikes.setText(item.countLikes/10000 + context.getResources().getString(R.string.count_unit_10_thousand) + context.getResources().getString(R.string.songs_unit));
 				}
